A rise-up animation requested with a start delay never makes its view visible. The same animation without the delay does, and so does the drop-down. The delay argument should only decide when the rise begins, yet today it also decides whether a hidden view appears at all, so a caller that delays the rise of a hidden view ends up with a view still marked as hidden. Delayed and undelayed rises should both show their view when the animation starts. The drop-down, the length of the delay and undelayed rises should behave as they do now.

The trouble sits in the listener that createRiseUpAnimation attaches. It holds two booleans, showAtStart, which is always true, and hideOnEnd, which takes the value of delayStart. When the animation starts, the view is set to VISIBLE only if showAtStart is true and hideOnEnd is false. With showAtStart fixed, that condition is simply the negation of delayStart, so asking for a delay switches off the one statement that reveals the view.

Nothing in the signature hints at this. The parameter is called delayStart, and a caller reads it as timing. The comment beside the flag does admit that a delayed rise leaves visibility unchanged, but it describes the effect without giving a reason for it. I take it as a record of what the flags happen to do, not as a requirement, because tying a start delay to a flag named hideOnEnd makes no sense on either reading.

The name hideOnEnd suggests something should be hidden when the animation finishes, and that does not happen either. The end callback sets GONE only when showAtStart is false and hideOnEnd is false. Since showAtStart is true, that branch cannot run for any value of delayStart. So the flag's only real effect is at the start, where it suppresses the reveal.

Take a view that is GONE and a call with delayStart true. Under the present lines hideOnEnd is true, the start condition evaluates to true and not true, which is false, and setVisibility is never called. The end condition is false as well. The animation gets its start offset of 200 and runs, but getVisibility still returns GONE afterwards and the layout still reserves no space for the view. Under the new lines the same call sets the view to VISIBLE in the start callback, and the offset is still 200.

Now the same hidden view with delayStart false. Today hideOnEnd is false, the start condition is true, and the view becomes VISIBLE with no offset set by this method. With the new lines the start callback sets VISIBLE unconditionally and the offset block is skipped, so the result is identical. The difference is confined to delayed rises of views that are not already visible; a delayed rise of a visible view sets VISIBLE on something that already has it, which changes nothing.

The smallest repair would be to fix hideOnEnd at false in the rise-up listener. That corrects the behaviour, but it leaves the method with two constants, a start condition that is always true and an end branch that is always dead, which is exactly the state the drop-down listener is in today. That shape is how the mistake became possible: a pair of flags that look configurable invites somebody to wire a parameter into one of them. I would rather remove the flags than set them correctly and wait for it to happen again.

So I want one private helper that builds a listener with a single job, making the given view visible at the start. Both the drop-down and the rise-up attach it. For the drop-down this is a pure simplification: its flags are the constants true and false, so the start condition always holds and the end condition never does. Its observable behaviour does not move. For the rise-up, the helper takes only the view, so the delay has no route into the visibility decision any more.

I considered making the view visible directly in createRiseUpAnimation, before returning. That would ignore the listener's timing: the caller may build the animation and start it later, or not start it at all, and the view would appear at its resting place in the meantime. Keeping the change in the start callback preserves the contract that the undelayed variant and the drop-down already have, where building an animation has no side effect on the view.

The delay does raise the question of when the start callback arrives. With fill-before in force, which is the framework's default, the platform probably reports the start with the first frame it computes, before the 200 ms have passed, and applies the animation's opening transformation while it waits. The view then becomes visible in its starting position and does not flash in its final one. If the up_from_bottom resource turns fill-before off, the callback should come once the offset has elapsed. Both orders are acceptable for a reveal, so I do not add a timer of my own, though the look on a device still deserves a check.

At the end of the animation I deliberately do nothing. Fill-after keeps the final transformation, so the view remains where the rise left it. Setting VISIBLE again in the end callback would look like extra safety, but it would overrule a caller that hides the view while the animation is running. The end method stays as an empty override with a short comment, because AnimationEndListener probably leaves that method for its subclasses to supply, and both existing listeners override it.

The helper returns the platform's AnimationListener type, which needs one import, while the object it creates is still an anonymous AnimationEndListener, built just as the present ones are. I avoid a named nested class because that would require knowing whether AnimationEndListener is a class or an interface; the anonymous form works for both. Both are already accepted by setAnimationListener, so the return type is safe.

The public signatures keep their names, parameter types and order. The final modifier on delayStart can go, since no inner class captures that parameter now, and dropping it has no effect on callers. QuickReturnListFragment calls createRiseUpAnimation, and whether it asks for a delay still has to be checked. If it does, its view will now become visible at the start, which is the intended difference; if it relies on the view staying hidden through a delayed rise, it would have to hide the view itself.

The comments need to follow the behaviour. The opening comment says the listener can make the target view visible, which was a fair hedge while one variant depended on a flag; it should now say plainly that it does, with or without a delay. I also want a short description on both public methods, because visibility is a side effect that a caller cannot guess from a method returning an Animation, and on the rise-up it is worth stating that delayStart affects timing only.

A test should pin the pairing of delay and visibility. Start with a GONE view, build a rise with delayStart true, assert that the view is still GONE after building, trigger the start, and assert that it is VISIBLE and that getStartOffset returns 200. The same sequence with false should also end in VISIBLE. A drop-down case guards the shared helper, and a last case should hide the view after the start, let the animation end, and confirm that the end callback leaves it hidden.

@@ -2,8 +2,9 @@
  * Builds view animations from the app's animation resources. Each one gets the interpolator from
  * createInterpolator and has fill-after set, so the view keeps its final transformed state.
  * Callers pick a variant and an optional start delay. The drop-down and rise-up variants also
- * attach a listener that can make the target view visible as the animation begins. A Property for
- * layout height and a converter for the smallest screen width round out the helpers.
+ * attach a listener that makes the target view visible as the animation begins, whether or not
+ * the start is delayed. A Property for layout height and a converter for the smallest screen
+ * width round out the helpers.
  */
 package com.dralerex.android.analytics;
 
@@ -13,6 +14,7 @@
 import android.util.Property;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -42,6 +44,10 @@
 
 	};
 
+	/**
+	 * Drops the view in from the top. The view is made visible when the animation starts, not
+	 * when it is created, so a hidden view can be passed in.
+	 */
 	public static Animation createDropDownAnimation(Context context,
 			final View view) {
 		Animation animation = AnimationUtils.loadAnimation(context,
@@ -53,27 +59,7 @@
 				android.R.integer.config_mediumAnimTime));
 		animation.setInterpolator(createInterpolator(context));
 
-		animation.setAnimationListener(new AnimationEndListener() {
-
-			final boolean showAtStart = true;
-			final boolean hideOnEnd = false;
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				// Both flags are fixed, so the view is made visible as soon as the animation
-				// starts.
-				if (showAtStart && !hideOnEnd) {
-					view.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (!showAtStart && !hideOnEnd) {
-					view.setVisibility(View.GONE);
-				}
-			}
-		});
+		animation.setAnimationListener(createShowAtStartListener(view));
 
 		return animation;
 	}
@@ -105,6 +91,26 @@
 		}
 
 		return i;
+	}
+
+	/**
+	 * Builds a listener that makes the view visible when its animation starts. It knows nothing
+	 * about start offsets, so a delayed animation reveals its view just as an immediate one does.
+	 */
+	private static AnimationListener createShowAtStartListener(final View view) {
+		return new AnimationEndListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				view.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Nothing to do: fill-after keeps the view in place, and a caller that hid the
+				// view while the animation was running must not be overruled here.
+			}
+		};
 	}
 
 	public static Animation createSlideBottomAnimation(Context context,
@@ -139,8 +145,16 @@
 		return rise;
 	}
 
+	/**
+	 * Raises the view from the bottom. The view is made visible when the animation starts, not
+	 * when it is created, so a hidden view can be passed in.
+	 *
+	 * @param delayStart
+	 *            true to wait 200 ms before the view begins to move. This affects timing only;
+	 *            the view is made visible either way.
+	 */
 	public static Animation createRiseUpAnimation(Context context,
-			final View view, final boolean delayStart) {
+			final View view, boolean delayStart) {
 		Animation rise = AnimationUtils.loadAnimation(context,
 				R.anim.up_from_bottom);
 
@@ -149,30 +163,10 @@
 		rise.setFillAfter(true);
 		rise.setInterpolator(createInterpolator(context));
 
-		rise.setAnimationListener(new AnimationEndListener() {
-
-			final boolean showAtStart = true;
-			// hideOnEnd follows delayStart. A delayed rise therefore leaves visibility unchanged
-			// at start, while an undelayed one shows the view when the animation begins.
-			final boolean hideOnEnd = delayStart;
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				if (showAtStart && !hideOnEnd) {
-					view.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (!showAtStart && !hideOnEnd) {
-					view.setVisibility(View.GONE);
-				}
-			}
-		});
+		rise.setAnimationListener(createShowAtStartListener(view));
 
 		if (delayStart) {
-			// Delayed rises wait 200 ms before starting.
+			// Delayed rises wait 200 ms before moving; the listener above is the same for both.
 			rise.setStartOffset(200);
 		}
 
